Binding a year row costs time proportional to the whole library, not to that year. Every time a row is bound, the adapter walks every comic to find the ones for that year. Scrolling through a large library therefore repeats the same full scan for each row that comes on screen, on the UI thread. Binding should only cost as much as the year being shown.

The following must stay exactly as they are today:
- which comics a year contains, and the metadata-over-field precedence;
- the order of comics within a year;
- the result of the public lookup callers use for counts.

Today `getComicsForYear` builds a fresh list by looping over every entry in `comics`. For each comic it calls `comic.metadata.getYear()`, usually twice: once for the `> 0` test and once for the equality test. `onBindViewHolder` calls this once per bind. So one bind costs one pass over the whole library, whatever the size of the year. With N comics spread over Y years, showing all rows costs N times Y comic checks, even though a single pass could sort every comic into its year. This is on the scroll path: RecyclerView binds a row each time one scrolls into view, so the cost repeats during scrolling, not just once.

The fix is to group the comics by year once and answer each lookup from that grouping. The grouping rule must match the current loop exactly. If the metadata year is positive, the comic belongs to that year. Otherwise it belongs to `comic.year`. Under that rule a comic with metadata year 2001 and field 1999 sits only under 2001. A comic with no positive metadata year and a field of 0 sits under 0. I compute the effective year once per comic and append the comic to its group. I walk `comics` in index order, so each group keeps the same relative order the old scan produced. That matters because the bind takes `comics.get(0)`, `get(1)` and `get(2)` as the covers, and the covers must not change.

`getComicsForYear` is public. The library fragment calls it to get a book count for a long-pressed row, and its result also flows into `MemoryCache` and the popup menu. So it keeps its signature and still returns a new `ArrayList` on every call. It copies the stored group rather than handing the group out. Then no caller that keeps or changes the list can corrupt the shared index, and callers get the same kind of object they get now. The copy costs only the size of that one year, not the library. For a year with no comics it returns an empty list, just as the old loop did.

The hard part is knowing when the grouping is stale. The fragment does three things to the list:
- it replaces it with `adapter.comics = KuroReaderApp.getInstance().getComicBooks()`;
- it clears it in place with `yearAdapter.comics.clear()`;
- it adds to it with `yearAdapter.comics.add(book)`.

So I record both the list instance and its size at the time the index was built, and rebuild when either differs. That catches replacement and any change in length. A list changed in place to a different set of the same length would slip past both checks. To cover that case I register an `AdapterDataObserver` in the constructor that throws the index away on `onChanged` and on range change, insert and remove notifications. The fragment most likely calls `notifyDataSetChanged` after refilling the list. That is the usual way it would get the rows to refresh, but it still has to be checked. Registering in the constructor works because `PageView` is almost certainly a `RecyclerView.Adapter`: it overrides `onAttachedToRecyclerView`, `onViewRecycled` and `getItemId`.

I considered simpler options. One is to leave the scan alone and only stop calling `getYear()` twice. That trims a constant factor but leaves the N times Y shape. Another is to precompute the lists alongside `years` wherever the caller fills it. That would push the grouping into code outside this class and change how callers prepare the adapter. A lazy index owned by the adapter keeps all of this inside the class. It also gives the same answer whether the caller is a bind or the fragment's count lookup.

A worked example: a library of 2000 comics spread over 20 years, with all 20 rows bound once.
- Old code: each bind loops 2000 times, so 40000 comic checks in total, and the metadata year is read up to twice per check.
- New code: the first bind builds the index in 2000 steps, reading the metadata year once per comic. Every later bind only copies its own group, about 100 references on average. After that, scrolling back and forth costs only the copies until `comics` changes or a data change is signalled.

Take a smaller case with three comics: A with metadata 2001 and field 1999, B with metadata 0 and field 0, and C with metadata 0 and field 2001. The old loop returns [A, C] for 2001, [B] for 0 and an empty list for 1999. The new index holds 2001 → [A, C] and 0 → [B], and has no entry for 1999. So the three lookups return the same three lists as before.

While I'm in `onBindViewHolder`, I read `years.get(index)` once into an `int` and pass it to both `getYearLabel` and `getComicsForYear`. That drops a redundant lookup and unboxing per bind without changing the label or the list. The requirement that a year has at least one comic, for `comics.get(0)`, is unchanged. The cover handling for each mode stays as it is.

In `onDetachedFromRecyclerView` I also drop the index and the recorded list reference. Together with recycling the requests and clearing the view pool, this means a detached adapter does not keep grouped references to the whole library alive. If the adapter is attached again, the first lookup simply rebuilds the index. The observer stays registered for the adapter's lifetime, which is harmless because it only clears a field.

Two comments become false and need rewriting. The class comment says each bind rescans the whole comics list and that work per row grows with library size. The Javadoc on `getComicsForYear` says it scans every comic on each call. Both must now describe the grouping and when it is rebuilt. The examples about 2001 against 1999 and about year 0 stay true and stay in the comment.

Tests should cover these cases:
- `getComicsForYear` returns the same members in the same order as a brute-force scan, for a mix of comics with and without positive metadata years, including year 0 and a year with no comics;
- replacing `comics` with a new list, or clearing it and adding a comic, changes the next result without any notification;
- after changing contents at the same size and calling `notifyDataSetChanged`, the next result reflects the new contents;
- changing a returned list does not affect later calls for the same year.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with one row per year, each row showing a title, book count, progress and
  * up to three cover thumbnails. years must hold Integer year values before binding, because
- * getItemCount, getItemId and onBindViewHolder read it directly. Each bind rescans the whole
- * comics list through getComicsForYear, so the work per row grows with library size. Cover
+ * getItemCount, getItemId and onBindViewHolder read it directly. Comics are grouped by year once
+ * and reused across binds, so a bind costs only the size of its own year rather than the whole
+ * library; the grouping is rebuilt when comics is replaced or changes size, or when a data change
+ * is notified. Cover
  * requests come from one shared loader, are released when rows are recycled, and are cleared when
  * the adapter is detached.
  */
@@ -25,6 +27,7 @@
 import br.com.telbetix.leitor_manga.views.widget.CoverImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.tasks.BaseViewHolder;
 import app.tasks.PageView;
@@ -50,6 +53,13 @@
     public ArrayList<ComicBookData> comics = KuroReaderApp.getInstance().getComicBooks();
     public FragmentHolder categoryFilter;
     public RecyclerView recyclerView;
+    /**
+     * Comics grouped by the year they are listed under, in comics order. Built on first use and
+     * dropped when comics is replaced, changes size, or the adapter reports a data change.
+     */
+    private HashMap<Integer, ArrayList<ComicBookData>> comicsByYear;
+    private ArrayList<ComicBookData> indexedComics;
+    private int indexedSize;
 
     public YearAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +74,29 @@
         builder.height = (int) (size * 1.5);
         builder.config = Bitmap.Config.RGB_565;
         imageRequests = builder.build();
+        // Any notified change may come from comics being refilled in place, so the grouping is
+        // dropped and rebuilt on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                comicsByYear = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                comicsByYear = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                comicsByYear = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                comicsByYear = null;
+            }
+        });
     }
 
     @Override
@@ -93,6 +126,8 @@
         if (imageRequests != null) imageRequests.recycleRequests();
         view.getRecycledViewPool().clear();
         recyclerView = null;
+        comicsByYear = null;
+        indexedComics = null;
     }
 
     @Override
@@ -120,9 +155,10 @@
                 third = holder.thirdCover;
         // Clipping to the outline lets the row's background shape bound its children.
         itemView.setClipToOutline(true);
-        String year = getYearLabel((Integer) years.get(index));
+        int yearValue = (Integer) years.get(index);
+        String year = getYearLabel(yearValue);
         // comics.get(0) below requires at least one comic for this year.
-        ArrayList comics = getComicsForYear((Integer) years.get(index));
+        ArrayList comics = getComicsForYear(yearValue);
         int size = comics.size();
         holder.updateTitle(year);
         holder.updateBookCount(size);
@@ -177,24 +213,38 @@
     }
 
     /**
-     * Scans every comic on each call. A comic with metadata year 2001 and year field 1999 is
-     * counted only under 2001. Comics with no positive metadata year and a year field of 0 fall
-     * under year 0.
+     * Answers from the year grouping, returning a new list in comics order. A comic with metadata
+     * year 2001 and year field 1999 is counted only under 2001. Comics with no positive metadata
+     * year and a year field of 0 fall under year 0.
      */
     public final ArrayList getComicsForYear(int year) {
-        ArrayList result = new ArrayList();
-        ArrayList comics = this.comics;
+        ArrayList<ComicBookData> group = getYearIndex().get(year);
+        // A copy keeps callers that hold on to the result independent of the shared grouping.
+        return group == null ? new ArrayList() : new ArrayList(group);
+    }
+
+    private HashMap<Integer, ArrayList<ComicBookData>> getYearIndex() {
+        ArrayList<ComicBookData> comics = this.comics;
+        HashMap<Integer, ArrayList<ComicBookData>> index = comicsByYear;
+        if (index != null && indexedComics == comics && indexedSize == comics.size()) return index;
+        index = new HashMap<>();
         int size = comics.size();
         for (int pos = 0; pos < size; ) {
-            ComicBookData comic = (ComicBookData) comics.get(pos++);
+            ComicBookData comic = comics.get(pos++);
             // A year from the metadata takes precedence over the comic's own year
-            if (comic.metadata.getYear() > 0) {
-                if (comic.metadata.getYear() == year) result.add(comic);
-            } else if (comic.year == year) {
-                result.add(comic);
-            }
+            int metadataYear = comic.metadata.getYear();
+            int year = metadataYear > 0 ? metadataYear : comic.year;
+            ArrayList<ComicBookData> group = index.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(year, group);
+            }
+            group.add(comic);
         }
-        return result;
+        comicsByYear = index;
+        indexedComics = comics;
+        indexedSize = size;
+        return index;
     }
 
     public final String getYearLabel(int year) {
